Testing a server address can crash the app instead of reporting a bad link. An empty address, or one the HTTP client cannot use as a base address (for example one missing its trailing slash), probably fails with an exception before any request is sent. A 2xx reply with no body, or with no success field, fails inside the response callback on the main thread. The promise that every call ends in exactly one outcome, either success or the error_link message, should hold in all of these cases. Users typing addresses should see the usual error message, not a crash.

Right now checkConnection passes the given serverLink straight to ApiClient.getClientUrl and calls create on the result, all outside any callback. getClientUrl probably builds a Retrofit instance with the link as its base url. Retrofit checks that url right away. It throws IllegalArgumentException when the text cannot be parsed or when the path does not end in "/". For a null link it probably throws a NullPointerException. None of that reaches the listener. It goes up to the caller, the server presenter, which only passes a ServerListener and does not expect an exception.

The response side has the same gap. When the status is 2xx, the code calls response.body().getSuccess().equals("Yes"). A 204 reply gives a null body. A JSON reply such as {} gives a body whose getSuccess() is null. Both throw a NullPointerException inside onResponse, on the main thread. The doc comment says every other path yields error_link, but these paths yield a crash.

I want to keep the contract exactly as written and make it true. First, a blank or null link is rejected at once with the error_link message and the method returns. Second, building the client is wrapped so that IllegalArgumentException is logged and turned into the same message. I considered normalizing the link, for example adding the missing slash or scheme, so more addresses would pass. The listener, though, only receives the parsed body and never the link. The presenter probably stores the text it passed in. If I silently probed a different address, the probe could succeed while the stored link stays unusable later. Rejecting is the honest choice.

For the reply, the check becomes a small isConfirmed helper: body != null && "Yes".equals(body.getSuccess()). Calling equals on the literal covers a missing field. The comparison stays case-sensitive, so "yes" and "YES" are still treated as bad links, and I keep the comment that says so, pointing it at the helper. The error string is currently built in three places and now in two more. I pull it into a reportError helper so every path reports the same text in the same way. The resource stays R.string.error_link, so the message users see does not change.

One visible difference needs stating. A link rejected before the request reaches the listener synchronously, on the calling thread, before checkConnection returns. It does not arrive later through Retrofit's callback. The presenter probably calls this from the UI thread, so updating views from onError is still safe. Still, a caller that shows a progress indicator after calling checkConnection could see the error before the indicator appears. I note this in the method's doc comment and also list the new failure cases there.

Two examples. With "http://10.0.0.5/api", which has no trailing slash, the present code probably throws IllegalArgumentException out of checkConnection and no listener method runs. With the new lines, the listener gets onError with the error_link text and no request is sent. With a valid link whose server answers 200 with body {}, the present code throws NullPointerException in onResponse. The new code calls onError with the error_link text. A reply of {"success":"Yes"} still gives onSuccess with that same body object, as before.

Nothing else changes. The public signature, the log tags already present and the onFailure behavior all stay the same. onFailure now simply goes through reportError. No new imports are needed, because CheckConnection, ServerListener and R are already imported. The new log messages reuse Log.e with a fresh tag for link problems.

A test should pin down six cases: an empty string and null each produce exactly one onError and no onSuccess; a link without a trailing slash produces onError rather than an exception; a 204 reply produces onError; a 200 reply with a missing success field produces onError; a 200 reply with "Yes" produces onSuccess. The case-sensitivity test for "yes" should keep passing unchanged.

@@ -35,11 +35,26 @@
 
     /**
      * Asynchronous. The listener gets exactly one outcome per call. It gets onSuccess only when
-     * the status is 2xx and the success field is exactly "Yes". Every other path, including
-     * network failure, yields the error_link string.
+     * the status is 2xx, the reply has a body and its success field is exactly "Yes". Every other
+     * path, including an empty or unusable link, a missing body or success field and network
+     * failure, yields the error_link string. A link that cannot be used is reported at once, on
+     * the calling thread, before this method returns and without any request being sent.
      */
     public void checkConnection(String serverLink, final ServerListener serverListener){
-        ApiInterface apiInterface = ApiClient.getClientUrl(serverLink).create(ApiInterface.class);
+        if (serverLink == null || serverLink.trim().isEmpty()){
+            Log.e("CheckConnectionLink", "Empty server link");
+            reportError(serverListener);
+            return;
+        }
+        ApiInterface apiInterface;
+        try {
+            apiInterface = ApiClient.getClientUrl(serverLink).create(ApiInterface.class);
+        } catch (IllegalArgumentException e){
+            // Retrofit refuses a base url it cannot parse or that does not end in "/".
+            Log.e("CheckConnectionLink", String.valueOf(e.getMessage()));
+            reportError(serverListener);
+            return;
+        }
         Call<CheckConnection> call = apiInterface.checkConnection();
         call.enqueue(new Callback<CheckConnection>() {
             @Override
@@ -48,25 +63,38 @@
                 if (response.isSuccessful()){
 
                     Log.e("CheckConnection**", response.raw().request().toString());
-                    // The comparison is case-sensitive, so a body whose success is "yes" or "YES"
-                    // is treated as a bad link.
-                    if (response.body().getSuccess().equals("Yes")){
-                        serverListener.onSuccess(response.body());
+                    // The comparison in isConfirmed is case-sensitive, so a body whose success is
+                    // "yes" or "YES" is treated as a bad link.
+                    CheckConnection body = response.body();
+                    if (isConfirmed(body)){
+                        serverListener.onSuccess(body);
                     }else{
-                        serverListener.onError(context.getResources().getString(R.string.error_link));
+                        reportError(serverListener);
                     }
                 }else{
-                    serverListener.onError(context.getResources().getString(R.string.error_link));
+                    reportError(serverListener);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckConnection> call, Throwable t) {
                 Log.e("CheckConnectionFailure", String.valueOf(t.getMessage()));
-                serverListener.onError(context.getResources().getString(R.string.error_link));
+                reportError(serverListener);
             }
         });
 
     }
 
+    /**
+     * A reply confirms the link only when it has a body whose success field is exactly "Yes".
+     * A 2xx reply with an empty body or without the field is not a confirmation.
+     */
+    private boolean isConfirmed(CheckConnection body){
+        return body != null && "Yes".equals(body.getSuccess());
+    }
+
+    private void reportError(ServerListener serverListener){
+        serverListener.onError(context.getResources().getString(R.string.error_link));
+    }
+
 }
